The secure touch feature does not manage the lifetime of its native feature properly. A second InitializeSecureTouchFeature message overwrites the stored pointer, so the earlier native feature is never terminated or freed and keeps this object as its callback target. A second reset terminates and frees the same pointer again. A reset followed by a new initialization must keep working.

Each native feature should be released at most once, and none should be dropped unreleased when initialization repeats. After a reset, reading `featurePointer` should fail as it does before initialization, instead of returning a freed pointer.

The native secure touch feature is a resource that this class creates and has to give back. `initialize` calls `secure_touch_initialize` and stores the result in `featurePointer`, and `resetIfInitilized` passes that pointer to the term and free functions. The creation and release calls are right individually, but the class does not track whether it currently holds a live feature. It only knows whether the property has ever been assigned.

That gap causes two faults. The first is in `initialize`, which assigns `featurePointer` unconditionally. If a feature is already held, its pointer is overwritten, and a later reset only sees the newest one. The older feature is then never terminated or freed, and it was created with this object as its callback target. The second fault is in `resetIfInitilized`. Its check is `::featurePointer.isInitialized`, which stays true forever after the first assignment, because a `lateinit` property cannot be returned to its unset state. A second reset therefore terminates and frees memory that has already been freed.

Two short sequences show this. Suppose the first initialization returns pointer A and the second returns pointer B, followed by one reset. Today the native side sees term and free for B only, and A leaks. With the new code, A is terminated and freed before B is created, and the reset then releases B. Now suppose one initialization returns A and reset runs twice. Today A is terminated and freed twice. With the new code the second reset finds nothing held and makes no native call.

The cause is the same in both cases, so I want one place that releases the feature and one value that says whether there is anything to release. A private nullable `ownedFeature` holds the pointer, and `releaseFeature` takes it, clears it and makes the two native calls. Both `initialize` and `resetIfInitilized` go through that function. Keeping the `lateinit` property with a separate boolean beside it would also work, but then two pieces of state have to agree. `featurePointer` can also be assigned from outside, and such an assignment would not update the boolean.

`featurePointer` is public and mutable, so I keep its name, its non-null type and its setter. It becomes a property that reads and writes `ownedFeature`. A pointer assigned from outside is still the one that reset releases, as it is today. Reading the property before initialization still throws `UninitializedPropertyAccessException`, although the message is now our own text rather than the one Kotlin produces for `lateinit`. The intended difference is that reading it after a reset now throws as well, where it used to return the freed pointer. I do not release the old feature in the setter, because a plain assignment that makes native calls would be surprising.

The order inside `initialize` matters. I release the old feature before creating the new one, so that this class never has two native features registered at once. The alternative is to create first and release afterwards, which would leave two features alive for a moment with the same callback target. I fetch the reader pointer before releasing anything, however. If `cardreaderPointer()` throws, the held feature stays in place, just as it does now. If `secure_touch_initialize` itself throws, the old feature is already gone and `ownedFeature` is null, so a later reset does nothing instead of releasing a stale pointer.

Inside `releaseFeature`, I clear `ownedFeature` before the native calls. If the term call throws, the free call is skipped and that memory leaks, but no later reset can release the same pointer a second time. I prefer a leak in that rare case to a double free. The order of the two native calls stays as it is, with term before free.

`onSecureTouchKeypadVisible` needs no new logic. It reads `featurePointer` for every native call, so after a reset it now throws at the first read instead of sending button locations to a freed feature. Its comment should say so. The header comment also has to change, because it describes only a single initialization and says nothing about what happens to the pointer after a reset.

On the caller side, `CardreaderFeatureHolder` calls `resetIfInitilized()` on this object, and that call needs no change. One point still has to be checked. If the second initialization comes after the underlying reader has changed, the old feature is terminated at that moment, so the old reader should still be valid then. Probably the holder resets its features before it discards the reader, in which case nothing is held by the time a new initialization arrives.

A test with a mocked `SecureTouchFeatureNativeInterface` should pin down the call sequences. Initializing twice and then resetting should give term and free for A, then the second creation, then term and free for B. Initializing once and resetting twice should give exactly one term and one free. Resetting without initialization should make no native call, and resetting followed by initialization should leave the new pointer readable. Reading `featurePointer` after a reset should throw, and a provider that throws during a repeated initialization should leave the first feature unreleased.

@@ -1,10 +1,12 @@
 /*
  * Connects the native secure touch feature to the reader message pipeline. An
  * InitializeSecureTouchFeature message creates the native feature for the current card reader,
- * passing this object as its callback target, and keeps the returned pointer. resetIfInitilized
- * terminates and then frees that pointer. onSecureTouchKeypadVisible sends button locations and
- * the pinpad config through the pointer, so it needs initialization to have run first; most other
- * SecureTouchFeature methods here do nothing.
+ * passing this object as its callback target, and keeps the returned pointer. At most one native
+ * feature is held at a time: a repeated InitializeSecureTouchFeature releases the held feature
+ * before it creates the next one. resetIfInitilized terminates and then frees the held feature and
+ * forgets its pointer, so no feature is released twice. onSecureTouchKeypadVisible sends button
+ * locations and the pinpad config through the pointer, so it needs initialization to have run, with
+ * no reset since; most other SecureTouchFeature methods here do nothing.
  */
 package com.squareup.cardreader
 
@@ -27,9 +29,21 @@
 ) : CanReset, SecureTouchFeature, ReaderMessageHandler<SecureTouchFeatureMessage, Unit, ReaderOutput> {
 
    /**
-    * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+    * The native feature that still has to be released, or null when none is held.
     */
-   lateinit var featurePointer: SWIGTYPE_p_cr_secure_touch_mode_feature_t
+   private var ownedFeature: SWIGTYPE_p_cr_secure_touch_mode_feature_t? = null
+
+   /**
+    * Set by initialize and cleared when the feature is released; reading it while no feature is held
+    * throws UninitializedPropertyAccessException.
+    */
+   var featurePointer: SWIGTYPE_p_cr_secure_touch_mode_feature_t
+      get() = ownedFeature ?: throw UninitializedPropertyAccessException(
+         "property featurePointer has not been initialized"
+      )
+      set(value) {
+         ownedFeature = value
+      }
 
    override fun handleMessage(
       message: SecureTouchFeatureMessage,
@@ -43,18 +57,29 @@
    }
 
    private fun initialize() {
-      // Each call replaces the stored pointer with the one returned for the reader pointer current
-      // at that moment.
-      featurePointer = nativeFeature.secure_touch_initialize(cardreaderProvider.cardreaderPointer(), this)
+      // The reader pointer is fetched first, so that a failure here leaves the held feature in place.
+      val cardreaderPointer = cardreaderProvider.cardreaderPointer()
+      // Without this, a repeated call would overwrite the only reference to the previous native
+      // feature, which would then never be terminated or freed.
+      releaseFeature()
+      featurePointer = nativeFeature.secure_touch_initialize(cardreaderPointer, this)
    }
 
    override fun resetIfInitilized() {
-      // The check keeps reset from reading the lateinit pointer when initialize never ran; the
-      // feature is terminated before its memory is freed.
-      if (::featurePointer.isInitialized) {
-         nativeFeature.cr_secure_touch_mode_feature_term(featurePointer);
-         nativeFeature.cr_secure_touch_mode_feature_free(featurePointer);
-      }
+      releaseFeature()
+   }
+
+   /**
+    * Terminates and frees the held native feature; does nothing when none is held.
+    */
+   private fun releaseFeature() {
+      val pointer = ownedFeature ?: return
+      // Cleared before the native calls, so that no later reset or initialize can release the same
+      // pointer again, even if one of these calls throws.
+      ownedFeature = null
+      // The feature is terminated before its memory is freed.
+      nativeFeature.cr_secure_touch_mode_feature_term(pointer)
+      nativeFeature.cr_secure_touch_mode_feature_free(pointer)
    }
 
    override fun showSecureTouchPinPad(
@@ -70,7 +95,8 @@
       activatePinBypass: Boolean
    ) {
       // Every button location is sent before the regular pinpad config, which carries the pin
-      // bypass flag.
+      // bypass flag. Reading featurePointer throws when no feature is held, so nothing is sent to a
+      // feature that was already released.
       buttons.forEach { buttonInfo ->
          nativeFeature.cr_secure_touch_mode_feature_regular_set_button_location(
             featurePointer,
